The motor health bean holds eight separate fault counters (IGBT over-temperature, low power, hardware and software over-current, loss of phase, over- and under-voltage, start-up failure) next to a totalFaults figure, but they can only be reached one getter at a time. Nothing says which fields are faults, nothing sums them, and nothing shows whether totalFaults agrees with them. Screens that want to show which faults are present, or that check the total, have to repeat the same eight-field logic themselves. The bean should offer this fault breakdown itself, without changing the existing accessors or the response's JSON shape.

Today the nested DataEntity is a flat bag of fields. Among the int fields, eight are clearly fault counters: igbtoverTemp, lowPower, hwoverCurrent, swoverCurrent, lossOfPhase, overVoltage, underVoltage and startUpFailure. The rest are readings or durations: speed, mainsVoltage, dcvoltage, outputCurrent, igbttemp, runTimeHours, poweredHours. Health is a flag that the motor info screen compares to 1. The file does not mark this split anywhere. The only hint is the comment on getTotalFaults, which says the total is stored apart from "the per-fault counters in this class" and that nothing keeps them in step.

That comment names the gap. A caller who wants to know whether the server's totalFaults matches the counters, or which faults are actually present, has to know the eight field names, call eight getters and add them up. The next screen that shows a fault list will do the same, and the two copies will drift as soon as one of them forgets a counter.

I want the bean to give the fault counters a shape of their own. A nested enum, FaultType, gets one constant per counter in a fixed order. I put it inside DataEntity because it describes that class's fields and nothing else. Keyed access then comes from getFaultCount(FaultType) and setFaultCount(FaultType, int), each a switch over the eight constants that reads or writes the matching field. Everything else is built on that one mapping. sumFaultCounts loops over FaultType.values(). totalFaultsMatchCounters compares totalFaults with that sum. syncTotalFaults overwrites totalFaults with the sum. listActiveFaults returns the types whose counter is above 0, and hasFaults says whether that list is non-empty. The field-to-type mapping then lives in exactly two switches, side by side.

I considered a map of counters, or a new field that caches the sum. Both would add instance fields to a class that the Retrofit interface returns straight from the web service. The converter very likely maps JSON keys onto fields, so a new field could become an unexpected key or shadow a server value. An enum type and instance methods add no fields, so the shape the server fills and the shape anything might serialize stay exactly as they are.

For the same reason I avoid bean-style names on the derived values. If the converter is ever switched to one that reads getters and is* methods, a method called getFaultCountSum or isTotalFaultsConsistent would suddenly count as a property. So the derived methods are named sumFaultCounts, totalFaultsMatchCounters, listActiveFaults, hasFaults and syncTotalFaults. getFaultCount and setFaultCount take a FaultType argument, so no bean introspection treats them as properties.

Keeping the counters and totalFaults automatically in step would mean changing every counter setter and setTotalFaults. That would change what existing callers get: a caller that sets totalFaults and then reads it back would no longer see its own value once a counter changed. The motor info screen calls setHealth and reads getHealth and getStatus through getData. Those methods, and all the other existing getters and setters, stay exactly as they are. Syncing is therefore explicit and on request. setFaultCount deliberately leaves totalFaults alone, and its comment says so.

The sum is a long. Eight int counters near Integer.MAX_VALUE would wrap an int sum into a negative number, and the bean does no range checking, so such values can arrive. totalFaultsMatchCounters compares the int field with the long sum, which promotes the int, so there is no wrap on that side either. syncTotalFaults has to store an int, so it clamps the sum to Integer.MAX_VALUE or Integer.MIN_VALUE before the cast and returns the value it stored. After clamping, totalFaultsMatchCounters still reports false, which is the honest answer because the true total cannot be held in the field.

Negative counters are summed as they are, matching the bean's rule that setters store exactly what they are given. listActiveFaults, however, only includes counters strictly above 0. A negative count is not a fault that happened, and the bean's own comment points out that 0 cannot be told apart from a value that was never sent. The returned list follows FaultType order and is wrapped with Collections.unmodifiableList, so a caller cannot accidentally believe that adding to it changes the bean. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the current constants. It is there so that a constant added later without a matching case fails loudly instead of silently returning 0. hasFaults does not look at totalFaults at all, and its comment says so: it answers from the counters, which is what a fault list on screen would show.

Several comments become false and have to change. The file's header says "Nothing here computes or checks values". It now has to say that the only computation is the fault breakdown, which still never range-checks. The DataEntity class comment gains a sentence about the fault helpers and the unchanged serialized shape. The comment that says all accessors below follow the plain get/set pattern now covers "plain accessors" and notes that setFaultCount writes the same unchecked fields. The totalFaults comment no longer says callers must keep things in step by hand. Instead it points to totalFaultsMatchCounters and syncTotalFaults.

Take a response where the server sends igbtoverTemp 2, lossOfPhase 1, every other counter absent and totalFaults 5. Today the bean holds those values and answers only the individual getters. A caller has nothing that tells it 5 disagrees with 3. With the new methods, sumFaultCounts gives 3 and totalFaultsMatchCounters gives false. listActiveFaults gives IGBT_OVER_TEMP followed by LOSS_OF_PHASE, and hasFaults is true. After syncTotalFaults, getTotalFaults returns 3 and the match check turns true. getIgbtoverTemp still returns 2 throughout.

Now take a freshly built DataEntity with nothing set. Every int is 0, so sumFaultCounts is 0 and totalFaultsMatchCounters is true. listActiveFaults is empty and hasFaults is false. If two counters are set to Integer.MAX_VALUE, sumFaultCounts is 4294967294. syncTotalFaults stores and returns 2147483647, and the match check stays false.

Tests should pin down several things. For each FaultType, setFaultCount followed by the matching plain getter returns the value written, and the reverse holds as well, so a swapped case in either switch fails. setFaultCount must leave totalFaults untouched. The overflow case needs coverage, both the long sum and the clamp in syncTotalFaults, along with the negative clamp. listActiveFaults must leave out zero and negative counters, keep enum order, and reject modification. A fresh bean must report a consistent total. Readings such as igbttemp and speed must not affect any of the new results.

@@ -1,11 +1,16 @@
 /*
  * Holds a motor health snapshot as a plain mutable bean. The outer object only wraps a single
  * DataEntity, and every reading lives in that nested class behind a getter and setter pair.
- * Nothing here computes or checks values: each setter stores exactly what it is given and each
- * getter hands back the stored value. Whatever populates the object therefore decides the meaning
- * and range of each number.
+ * Each setter stores exactly what it is given and each getter hands back the stored value. The
+ * only computation is the fault breakdown in DataEntity, which reads the per-fault counters as
+ * they stand and never range-checks them. Whatever populates the object therefore decides the
+ * meaning and range of each number.
  */
 package com.lorbemex.centuryVlink.webservice.bean.response.motor_info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigHealthResponse
 {
@@ -29,10 +34,29 @@
     /**
      * Static nested class, so instances can be created without an enclosing ConfigHealthResponse
      * and attached later through setData. Counters, voltages and temperatures are kept as int,
-     * while identifiers, the status and the date are kept as String with no parsing.
+     * while identifiers, the status and the date are kept as String with no parsing. The eight
+     * per-fault counters can also be read and written by FaultType, summed, and compared against
+     * totalFaults; these helpers add no fields, so the serialized shape of the bean is unchanged.
      */
     public static class DataEntity
     {
+        /**
+         * One constant per fault counter held in this class, in a fixed order that
+         * listActiveFaults also follows. Readings such as speed, mainsVoltage, dcvoltage,
+         * outputCurrent, igbttemp and the hour totals are not faults and have no constant here.
+         */
+        public enum FaultType
+        {
+            IGBT_OVER_TEMP,
+            LOW_POWER,
+            HW_OVER_CURRENT,
+            SW_OVER_CURRENT,
+            LOSS_OF_PHASE,
+            OVER_VOLTAGE,
+            UNDER_VOLTAGE,
+            START_UP_FAILURE
+        }
+
         /**
          * Every int field starts at 0 when never set, so a reading of 0 cannot be told apart from
          * a value that was never supplied.
@@ -72,9 +96,9 @@
         private String modelNo;
 
         /**
-         * The accessors below all follow one pattern: getX returns field x unchanged and setX
+         * The plain accessors below all follow one pattern: getX returns field x unchanged and setX
          * overwrites it with no bounds check. Negative or out-of-range numbers therefore pass
-         * straight through.
+         * straight through, including through setFaultCount, which writes the same fields.
          */
         public int getSwoverCurrent() {
             return swoverCurrent;
@@ -171,8 +195,9 @@
         }
 
         /**
-         * Stored independently of the per-fault counters in this class, so nothing keeps it in
-         * step with them; a caller changing one must update the others itself.
+         * Stored independently of the per-fault counters in this class, so setting a counter never
+         * changes it and setting it never changes a counter. totalFaultsMatchCounters reports
+         * whether the two agree, and syncTotalFaults makes them agree on request.
          */
         public int getTotalFaults()
         {
@@ -182,6 +207,49 @@
         public void setTotalFaults(int totalFaults)
         {
             this.totalFaults = totalFaults;
+        }
+
+        /**
+         * Sums the eight per-fault counters as they are stored, negative values included. The sum
+         * is a long so that eight large counters cannot wrap around.
+         */
+        public long sumFaultCounts()
+        {
+            long sum = 0L;
+            for (FaultType type : FaultType.values())
+            {
+                sum += getFaultCount(type);
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalFaults equals the sum of the per-fault counters. A fresh bean agrees,
+         * because every counter and the total start at 0.
+         */
+        public boolean totalFaultsMatchCounters()
+        {
+            return this.totalFaults == sumFaultCounts();
+        }
+
+        /**
+         * Overwrites totalFaults with the sum of the per-fault counters, clamped to the int range
+         * when the sum does not fit, and returns the value stored. After clamping the total still
+         * does not match the counters.
+         */
+        public int syncTotalFaults()
+        {
+            long sum = sumFaultCounts();
+            if (sum > Integer.MAX_VALUE)
+            {
+                sum = Integer.MAX_VALUE;
+            }
+            else if (sum < Integer.MIN_VALUE)
+            {
+                sum = Integer.MIN_VALUE;
+            }
+            this.totalFaults = (int) sum;
+            return this.totalFaults;
         }
 
         public int getIgbtoverTemp()
@@ -281,5 +349,97 @@
         public void setOverVoltage(int overVoltage) {
             this.overVoltage = overVoltage;
         }
+
+        /**
+         * Returns the per-fault counter named by type exactly as stored, so a negative value set
+         * earlier comes back unchanged.
+         */
+        public int getFaultCount(FaultType type)
+        {
+            switch (type)
+            {
+                case IGBT_OVER_TEMP:
+                    return this.igbtoverTemp;
+                case LOW_POWER:
+                    return this.lowPower;
+                case HW_OVER_CURRENT:
+                    return this.hwoverCurrent;
+                case SW_OVER_CURRENT:
+                    return this.swoverCurrent;
+                case LOSS_OF_PHASE:
+                    return this.lossOfPhase;
+                case OVER_VOLTAGE:
+                    return this.overVoltage;
+                case UNDER_VOLTAGE:
+                    return this.underVoltage;
+                case START_UP_FAILURE:
+                    return this.startUpFailure;
+                default:
+                    throw new IllegalArgumentException("Unknown fault type: " + type);
+            }
+        }
+
+        /**
+         * Writes the per-fault counter named by type with no bounds check. totalFaults is left as
+         * it is; call syncTotalFaults afterwards to bring it in step.
+         */
+        public void setFaultCount(FaultType type, int count)
+        {
+            switch (type)
+            {
+                case IGBT_OVER_TEMP:
+                    this.igbtoverTemp = count;
+                    break;
+                case LOW_POWER:
+                    this.lowPower = count;
+                    break;
+                case HW_OVER_CURRENT:
+                    this.hwoverCurrent = count;
+                    break;
+                case SW_OVER_CURRENT:
+                    this.swoverCurrent = count;
+                    break;
+                case LOSS_OF_PHASE:
+                    this.lossOfPhase = count;
+                    break;
+                case OVER_VOLTAGE:
+                    this.overVoltage = count;
+                    break;
+                case UNDER_VOLTAGE:
+                    this.underVoltage = count;
+                    break;
+                case START_UP_FAILURE:
+                    this.startUpFailure = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown fault type: " + type);
+            }
+        }
+
+        /**
+         * Lists the fault types whose counter is above 0, in FaultType order. Counters at 0 or
+         * below are left out, since 0 also stands for a counter that was never supplied. The
+         * returned list cannot be modified.
+         */
+        public List<FaultType> listActiveFaults()
+        {
+            List<FaultType> active = new ArrayList<FaultType>();
+            for (FaultType type : FaultType.values())
+            {
+                if (getFaultCount(type) > 0)
+                {
+                    active.add(type);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * True when at least one per-fault counter is above 0; totalFaults is not consulted.
+         */
+        public boolean hasFaults()
+        {
+            return !listActiveFaults().isEmpty();
+        }
     }
 }
